The investigator effect of a quinque is triggered by the wrong thing. Today every copy of the item anywhere in a player's inventory applies the effect on each tick, as long as some copy of that item is in a hand. A spare quinque in the hotbar therefore doubles the calls, and copies in both hands do the same. A player with a ghoul effect also still gets the investigator effect just by holding one, even though they are refused on right-click. The effect should come only from the stack actually in hand, once per tick per item, and never to ghouls.

The per-tick hook m_6883_ runs for every stack of the item the entity carries, not only for the held one. On the server, for a LivingEntity with a non-null effect, it checks whether the item in either hand, m_21205_() or m_21206_(), is the same Item as this stack's, and if so calls TokyoGhoulUtils.addInvestigatorEffect. The comment beside the check already says this: items are compared by identity, so any stack of this item triggers the effect. The check never asks whether the ticking stack is itself the one in a hand.

Take a player with a quinque selected in the main hand and a second copy of the same quinque in another hotbar slot. Both stacks tick, both see a matching item in the main hand, and addInvestigatorEffect is called twice per tick. With a copy in each hand it is also at least twice, plus once more for every other copy in the inventory. What the helper does with repeated calls still has to be checked. It probably re-adds or refreshes a mob effect, so at best the extra calls are wasted work. At worst they reset or stack something that should only be set once.

The second gap is with ghouls. The header promises a refusal for ghoul players, and m_7203_ enforces it on the server by returning a fail result when TokyoGhoulUtils.hasGhoulEffect(player) is true. m_6883_ has no such check, so a ghoul who cannot use the quinque still receives the investigator effect simply by holding it. That contradicts the refusal the class is built around.

For the held check, I want identity on the stack, not on the item: the ticking stack counts when it is the very object returned by m_21205_() or m_21206_(). That alone does not fix the case of copies in both hands, because both stacks are then genuinely in a hand. So I add a rule: the off-hand stack counts only when the main hand does not hold the same item. That yields exactly one application per item per tick. Two different quinques, one in each hand, still each apply their own effect, since their items differ. I put this in a small protected method, appliesEffectFrom, so a subclass that wants another rule can override it without rewriting the tick hook.

I considered using the isSelected flag instead, since it marks the selected hotbar slot. It says nothing about the off-hand, though, and the current behaviour deliberately covers both hands, so comparing against the two hand stacks keeps that coverage. I also considered a check on InteractionHand values, but only a boolean is needed, so I avoid the enum constants.

For the ghoul side I add a static isGhoul(Entity) that is true only for a Player whose hasGhoulEffect returns true. Any other entity counts as a non-ghoul, since the helper takes a player. m_7203_ switches to the same helper, so the right-click refusal and the effect exclusion share one definition. For a Player argument the result there is identical to today: the same call on the same player, under the same server-side condition. The comment about the f_46443_ path below it stays true.

The tick hook becomes a chain of early returns. It stops for a null effect, for the client side and for non-living entities, then for ghouls, then applies the effect only if appliesEffectFrom says so. The null-effect promise in the header still holds because effect is tested first. I update the header to say that only the stack actually in a hand applies the effect, once per tick per item, and never to ghouls. I drop the old identity comment, since it would now be false.

Some worked cases with the new lines. A non-ghoul with a quinque in the main hand and one spare copy elsewhere: the main-hand stack matches by identity and applies, the spare matches neither hand and does nothing, one call instead of two. The same item in both hands: the main-hand stack applies, and the off-hand stack is skipped because the main hand holds the same item, one call instead of two. A ghoul holding the quinque: today one call per tick, afterwards none. A non-ghoul with a single quinque in the off-hand and something else in the main hand: one call, as before.

A test should pin down these four cases by counting effect applications per tick. It should also check that a subclass with a null effect still never applies one. Subclasses that override m_7203_ and m_7373_ only delegate to super, so they need no change, and the tooltip path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for quinque weapons built on SwordItem. Subclasses set rcType and effect in their
  * constructors, and this class turns them into a tooltip line, a refusal for ghoul players and an
- * investigator effect on whoever holds the item. The per-tick hook checks effect first, so a
- * subclass that leaves it null never applies one.
+ * investigator effect on whoever holds the item, unless they are a ghoul. Only the stack that is
+ * actually in a hand applies the effect, at most once per tick for each item. The per-tick hook
+ * checks effect first, so a subclass that leaves it null never applies one.
  */
 package com.github.draleren.item.quinque;
 
@@ -39,6 +40,14 @@
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
 
+    /**
+     * Whether the entity counts as a ghoul for quinque purposes. The ghoul check is made on
+     * players, so any other entity counts as a non-ghoul.
+     */
+    protected static boolean isGhoul(Entity entity) {
+        return entity instanceof Player player && TokyoGhoulUtils.hasGhoulEffect(player);
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltipComponents,
             @NotNull TooltipFlag isAdvanced) {
@@ -51,8 +60,8 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player,
             @NotNull InteractionHand usedHand) {
-        // Players with a ghoul effect can't use a quinque
-        if (!level.f_46443_ && TokyoGhoulUtils.hasGhoulEffect(player))
+        // Players with a ghoul effect can't use a quinque; m_6883_ uses the same check
+        if (!level.f_46443_ && isGhoul(player))
             return InteractionResultHolder.m_19100_(player.m_21120_(usedHand));
 
         // This is reached when f_46443_ is true or the player has no ghoul effect.
@@ -63,12 +72,26 @@
     public void m_6883_(ItemStack stack, Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
 
-        if (!level.f_46443_ && entity instanceof LivingEntity living) {
-            // Items are compared by identity, so any stack of this item returned by m_21205_() or
-            // m_21206_() triggers the effect, not only this particular stack.
-            if (effect != null && (living.m_21205_().m_41720_() == stack.m_41720_()
-                    || living.m_21206_().m_41720_() == stack.m_41720_()))
-                TokyoGhoulUtils.addInvestigatorEffect(living, effect);
-        }
+        if (effect == null || level.f_46443_ || !(entity instanceof LivingEntity living))
+            return;
+
+        // The same refusal as m_7203_: a ghoul may carry a quinque but gains nothing from it.
+        if (isGhoul(living))
+            return;
+
+        if (appliesEffectFrom(living, stack))
+            TokyoGhoulUtils.addInvestigatorEffect(living, effect);
+    }
+
+    /**
+     * Whether this exact stack, rather than any stack of the same item, should apply the effect
+     * this tick. Stacks elsewhere in the inventory never do. If copies of the item sit in both
+     * hands, only the main-hand one counts, so the effect is applied once per tick.
+     */
+    protected boolean appliesEffectFrom(LivingEntity living, ItemStack stack) {
+        ItemStack mainHand = living.m_21205_();
+        if (mainHand == stack)
+            return true;
+        return living.m_21206_() == stack && mainHand.m_41720_() != stack.m_41720_();
     }
 }
